The error registry can only be read whole. A caller can ask whether anything at all was recorded, get the entire map as text in hash order, or take the live map and look up raw code strings. Checking one failure, such as whether the core library failed to load, means reaching into that map with a code string. Reports of the same errors can also come out in different orders.

Callers should be able to ask about a single eError directly, list the recorded errors in code order, get a code-ordered text report, and turn a stored key back into its eError.

Today the class keeps a single static ConcurrentHashMap keyed by eError code strings. Writers are addError and addTime. Readers are hasError, getErrorMsgAll and getErrorMap. hasError only says whether the map is non-empty. Its own comment admits that this counts the ERROR_INIT entry that is recorded before any check runs, so on its own it says little about which failure happened. getErrorMsgAll returns the map's toString, which its comment says follows hashing, not insertion. getErrorMap hands out the live map.

So anyone who wants to know about one particular failure has to write getErrorMap().containsKey(eError.X.code()). The SDK's tests do exactly this for ERROR_LOAD_CORE. That works, but it is awkward. It goes through a raw, untyped map. It makes the caller repeat the code() lookup. And it puts the caller's hands on the live map, where a slip like put or remove changes the stored errors. What is missing is a typed way to ask about one code, plus a stable way to see everything that was recorded.

I want one feature: typed, ordered access to the recorded errors. It has four small readers. hasError(eError) tells whether a given code is present. getErrorMsg(eError) returns its message. getErrorCodes() returns the recorded codes as eError constants. getErrorMsgOrdered() gives the same text shape as getErrorMsgAll, but in code order. There is also a static eError.fromCode(String), so a key taken from the map can be turned back into its constant.

The new hasError is an overload. The existing no-argument hasError keeps its behaviour exactly, so its callers are not affected. The overload is just containsKey on err.code(). A code recorded by addError with null or empty msgs is stored with "" as its message, and it still counts as present. ERROR_TIMEALL counts only once addTime has stored something. Under the current addTime, a first call with a null or empty time stores nothing, so hasError(ERROR_TIMEALL) stays false after it. That is consistent with the no-argument hasError, because neither call touches the map.

getErrorMsg returns what is stored under the code. That is the first message addError kept, "" when the code was recorded without one, the ";"-joined list for ERROR_TIMEALL, or null when the code is absent. Null is the natural "absent" answer here. "" already means "recorded, no message", and the two must stay distinguishable. The map is raw and live, so a caller could have put a non-String value into it. I therefore read the value as Object and return its toString rather than casting. addTime casts to String, but that is addTime's existing risk, and I leave it alone.

For getErrorCodes, the question is ordering. Sorting the key strings would be wrong. "10000" (ERROT_END) compares as less than "101" because '0' < '1' at the third character, so a string sort would put it near the start. The declaration order of eError already runs in ascending numeric code: 000, then 101 to 111, 200 to 213, 220 to 230, 240 to 249, 250, 300, 400 to 402, 500, 600 and 10000. So I walk eError.values() and keep each constant whose code is in the map. That needs no comparator and no parsing, and it is correct by construction. The result is a fresh ArrayList, so callers can keep or change it without touching the registry.

I considered building getErrorCodes from the map's keys through fromCode and then sorting by ordinal. It gives the same result with more work, and it depends on the map's iteration order only to throw that order away. Walking the enum is simpler. One side effect of either approach is that a key no constant carries, which could only come from a caller writing into the live map, is left out. I say so in the Javadoc instead of inventing a placeholder for it.

getErrorMsgOrdered mirrors the map's toString shape, "{k=v, k=v}", so anything that already parses or logs getErrorMsgAll output reads it the same way. It iterates getErrorCodes and fetches each value. If a value has vanished between listing and reading, the entry is skipped, because clearError or remove may run on another thread. An empty registry yields "{}", which matches what the map's own toString prints for an empty map. getErrorMsgAll itself stays as it is. Only its comment gains a pointer to the ordered variant, since its hash order is part of what callers get today.

Example: after addError(ERROR_INIT, new String[]{"init start"}), addError(ERROR_LOAD_CORE, new String[]{"load failed"}) and addTime("scence=3"), the map holds 000, 102 and 500. Today getErrorMsgAll prints these in whatever order the hash table holds them, and hasError() is simply true. With the new readers, hasError(ERROR_LOAD_CORE) is true and hasError(ERROR_LOAD_SO) is false. getErrorMsg(ERROR_TIMEALL) is "scence=3". getErrorCodes() is [ERROR_INIT, ERROR_LOAD_CORE, ERROR_TIMEALL]. getErrorMsgOrdered() is "{000=init start, 102=load failed, 500=scence=3}".

A second example: a recorded ERROR_GETID ("600") with message "" and a recorded ERROT_END ("10000") with "x". getErrorCodes lists 600 before 10000, which a string sort would have reversed. getErrorMsgOrdered prints "{600=, 10000=x}", keeping the empty message visible as "600=". getErrorMsg(ERROR_GETID) returns "", not null.

eError.fromCode loops over values() and compares each constant's code with equals. It returns null for a null argument or for a string no constant carries. It reads the private code field directly, which is fine from inside the enum. I leave err == null unchecked in the new readers, in line with addError and remove, which already call err.code() without a check.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. The class header comment lists what the readers return, and would become incomplete, so I extend it to name the per-code readers, the code-ordered listing and text, and fromCode. getErrorMap's comment gets a note that single codes can now be read without the live map. The method itself is unchanged, so the existing test's containsKey check still compiles and behaves the same.

Tests should pin down a few things. hasError(eError) is true for a code recorded with null msgs, and getErrorMsg returns "" for it. getErrorMsg returns null for an absent code. After a lone addTime(""), hasError(ERROR_TIMEALL) is false. getErrorCodes returns declaration order, including 600 before 10000. getErrorMsgOrdered on an empty registry is "{}", and on the first example is the exact string above. fromCode("102") is ERROR_LOAD_CORE, and fromCode("999") and fromCode(null) are null. Each test should call clearError first, because the map is process-wide.

@@ -2,11 +2,15 @@
  * Keeps one process-wide map from eError code strings to messages, which SDK code fills as it runs
  * and clears when init starts and when each token request starts. addError keeps only the first
  * message per code, and addTime builds a ";"-joined list under code "500". The readers return a
- * flag, the map as text or the live map itself. catchMsg turns an exception into text limited to
+ * flag, the map as text in hash or code order, the live map itself, or, for one code, whether it
+ * is recorded and its message; recorded codes can also be listed as constants in code order, and
+ * eError.fromCode maps a key back to its constant. catchMsg turns an exception into text limited to
  * stack frames from the SDK package, for use as such a message.
  */
 package com.tencent.safecloud.device.openlib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +93,24 @@
         public final String code() {
             return code;
         }
+
+        /**
+         * Looks up the constant whose code equals the given string, so that keys read back from
+         * the error map can be turned into constants again. Returns null for null or for a code
+         * that no constant carries.
+         */
+        public static eError fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            eError[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].code.equals(code)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,6 +172,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the given code has been recorded, whatever its message, so that one failure
+     * can be checked without reading the map directly. ERROR_TIMEALL counts only once addTime has
+     * stored a time.
+     */
+    public static boolean hasError(eError err) {
+        return errorMap.containsKey(err.code());
+    }
+
     public static String catchMsg(Throwable e) {
         String err = " unknown";
         try {
@@ -178,14 +209,65 @@
         errorMap.clear();
     }
 
+    /**
+     * Returns the message stored for the given code: the first one addError kept, "" when it was
+     * recorded without a message, the ";"-joined list for ERROR_TIMEALL, or null when the code is
+     * not recorded.
+     */
+    public static String getErrorMsg(eError err) {
+        Object msg = errorMap.get(err.code());
+        if (msg == null) {
+            return null;
+        }
+        return msg.toString();
+    }
+
     public static String getErrorMsgAll() {
         // Uses the map's own toString, e.g. {000=init failed, 500=scence=3}; the order follows
-        // hashing, not insertion.
+        // hashing, not insertion. getErrorMsgOrdered gives the same form in code order.
         return errorMap.toString();
+    }
+
+    /**
+     * Returns the recorded codes as constants in declaration order, which is also ascending order
+     * of their numeric codes, so "600" comes before "10000". The list is a fresh copy; keys that no
+     * constant carries are left out.
+     */
+    public static List<eError> getErrorCodes() {
+        List<eError> codes = new ArrayList<eError>();
+        eError[] all = eError.values();
+        for (int i = 0; i < all.length; i++) {
+            if (errorMap.containsKey(all[i].code())) {
+                codes.add(all[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Same text form as getErrorMsgAll, e.g. {000=init failed, 500=scence=3}, but with entries in
+     * code order, so two reports with the same errors read the same. An empty map gives "{}";
+     * keys that no constant carries are left out.
+     */
+    public static String getErrorMsgOrdered() {
+        StringBuilder builder = new StringBuilder("{");
+        List<eError> codes = getErrorCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            Object msg = errorMap.get(codes.get(i).code());
+            if (msg == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(codes.get(i).code()).append('=').append(msg);
+        }
+        return builder.append('}').toString();
     }
 
     public static Map getErrorMap() {
         // Returns the live map itself, so changes made by callers change the stored errors.
+        // hasError(eError) and getErrorMsg(eError) read single codes without touching it.
         return errorMap;
     }
 
